The file manager's home screen always puts the recent-files heading in its list, whether or not there are any recent files. On a device with no recent files, or before the recent list has loaded, the user sees a heading with nothing under it, which looks like a list that failed to load. The heading should be on screen only while there are recent files below it. It should appear and disappear as the recent list fills and empties. Image tiles must keep taking one span and every other row the full width in both situations.

The screen is one RecyclerView over a ConcatAdapter, and initView passes that adapter all three parts at once: statisticsAdapter, headerAdapter and recentAdapter. After that, nothing in the lines that handle the recent list touches the heading again. The collector of recentViewModel.recentFiles only calls recentAdapter.submitList(it). The heading's presence is therefore fixed when the view is built, although whether it makes sense depends on data that arrives later and can change.

The fault is easy to see with an empty list. submitList gives recentAdapter no items, yet the ConcatAdapter still holds headerAdapter, which has one item according to the comment in getSpanSize. The user gets the statistics, then a heading, then nothing. The same thing happens for a short time on every opening, between the first layout and the first non-empty list.

The collector is the right place to decide, because it is the one place here where the contents of the recent list are known. Each value of the flow says whether there is anything to put a heading over. I want the collector to settle the heading first and then submit the list. A single method, showRecentHeading, can take a boolean and bring the ConcatAdapter into the matching state.

One alternative is to let RecentHeaderAdapter report zero items while the recent list is empty. The span arithmetic could then stay as it is, because it already subtracts headerAdapter.itemCount. However, that adapter would need new state and its own notifications, and its code would have to change too. ConcatAdapter already offers addAdapter and removeAdapter, which send the insert and remove notifications themselves, so I prefer to use those from the activity. Hiding the heading's view would be worse, since the row would still exist in the list and in the position arithmetic.

Taking the heading out of the ConcatAdapter has one consequence that must not be missed. getSpanSize computes the recent position as position minus statisticsAdapter.itemCount minus headerAdapter.itemCount. An adapter that has been removed from the ConcatAdapter still reports its own itemCount, so this formula would go on subtracting one for a row that is no longer there.

Take one statistics item and an image as the first recent file. With the heading in the list, the image sits at position 2, and the present formula gives 2 - 1 - 1 = 0, so the image gets one span. With the heading out, the first recent item sits at position 1, and the same formula gives 1 - 1 - 1 = -1, so the image would be stretched over all four spans. If I sum the item counts of only those adapters that stand before recentAdapter in the ConcatAdapter, the offset is 2 in the first case and 1 in the second. The recent position is then 0 in both cases.

It may seem that the second case never occurs, because the heading is out only when there are no recent files. It can occur for a moment, though. submitList probably computes its difference in the background, as list adapters usually do, so after an empty list is submitted the old items may stay in place for a short while after the heading has gone. A layout during that time must still give each tile its proper width. That is why I derive the offset from the adapters actually held, through firstRecentPosition, and not from a flag or from the size of the last list.

Now the inputs at the level of the screen. For an empty list, the present code shows one statistics row and one heading row, while the new code shows the statistics row alone. For a list of three images, both show the statistics, the heading and then three tiles of one span each at positions 2, 3 and 4. Nothing differs for a user who has recent files, except that the heading now arrives with the first non-empty list and not ahead of it.

The collector runs inside repeatOnLifecycle, so it starts again each time the screen is started, and it may well receive the same list again. showRecentHeading therefore has to tolerate repeated calls. ConcatAdapter handles this already: addAdapter returns false and does nothing for an adapter it already holds, and removeAdapter does the same for one it does not hold. I need no extra flag that could drift away from the real state. The insertion index is the index of recentAdapter, which is 1 when the heading is absent and 2 when it is present, and both are valid.

I use isNullOrEmpty for the check. The statistics flow next to this one starts with a null, and the recent flow may do the same, so a missing list should count as no recent files. The value still goes to submitList unchanged, so the recent adapter receives exactly what it receives today.

headerAdapter and the ConcatAdapter have to become properties of the activity, because the new methods need them after initView has finished. I follow the lateinit style already used for recentAdapter and assign both in initView before the collectors are launched. The comment on the order of the sections, the one on the position mapping and the summary at the top of the file all describe a heading that is always there, so they need new wording. The public surface stays as it is. ReportFailureCallback still calls openStatisticsItem on this activity, and the intent that BrowserActionHandler builds for it is unaffected.

A test should pin down the sequence and not only the end states. It should begin with an empty list and expect no heading, then emit a list with an image first and expect the heading at position 1 and a span of 1 at position 2. Emitting the same list again must not produce a second heading. Emitting an empty list afterwards must leave only the statistics, and a further non-empty list must bring the heading back between the statistics and the recent files. It is also worth checking that a recent row that is not an image still takes all four spans.

@@ -1,6 +1,7 @@
 /*
- * Builds the explorer home screen as a single RecyclerView over a ConcatAdapter, in three
- * sections: storage statistics, a recent-files heading, and the recent files.
+ * Builds the explorer home screen as a single RecyclerView over a ConcatAdapter, in up to three
+ * sections: storage statistics, a recent-files heading, and the recent files. The heading is in
+ * the list only while there are recent files to stand under it.
  * FileStatisticsViewModel fills the statistics and RecentFileViewModel fills the recent list, and
  * both are collected only while the screen is started. Edit-mode changes and the selection set
  * arrive from the base class and are passed on to the recent adapter. Opening a file triggers
@@ -50,6 +51,12 @@
     private lateinit var statisticsAdapter: StorageStatisticsAdapter
     private lateinit var recentAdapter: RecentItemAdapter
 
+    /** The heading of the recent files; part of [concatAdapter] only while there are any. */
+    private lateinit var headerAdapter: RecentHeaderAdapter
+
+    /** The sections that are on screen at the moment, in their order. */
+    private lateinit var concatAdapter: ConcatAdapter
+
     override fun inflateBinding(): ActivityEditableRecyclerViewBinding = ActivityEditableRecyclerViewBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -57,20 +64,22 @@
         binding.topBar.addLeftBackImageButton().onClick { finish() }
         statisticsAdapter = StorageStatisticsAdapter(ReportFailureCallback(this))
         recentAdapter = RecentItemAdapter(itemCallback)
-        val headerAdapter = RecentHeaderAdapter()
-        // The order sets the positions: the statistics come first, then the heading, then the
-        // recent items.
-        val concat = ConcatAdapter(statisticsAdapter, headerAdapter, recentAdapter)
-        binding.recyclerView.adapter = concat
+        headerAdapter = RecentHeaderAdapter()
+        // The order sets the positions: the statistics come first, then the recent items. The
+        // heading is left out here; showRecentHeading puts it between the two once there are
+        // recent files.
+        concatAdapter = ConcatAdapter(statisticsAdapter, recentAdapter)
+        binding.recyclerView.adapter = concatAdapter
         // Four spans per row: image tiles take one span each, so four fit in a row, and every
         // other row takes all four.
         binding.recyclerView.layoutManager = GridLayoutManager(this, 4).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Maps the grid position into the recent adapter. With one statistics item and
-                    // one heading, position 2 becomes recent position 0, while the heading's
-                    // position gives -1, which gets full width.
-                    val recentPosition = position - statisticsAdapter.itemCount - headerAdapter.itemCount
+                    // the heading in the list, position 2 becomes recent position 0; without the
+                    // heading, position 1 does. The rows before the recent items give a negative
+                    // number, which gets full width.
+                    val recentPosition = position - firstRecentPosition()
                     return if (recentPosition >= 0 && recentAdapter.getItemViewType(recentPosition) == ExplorerItemImageViewHolder.typeId) 1 else 4
                 }
             }
@@ -90,10 +99,36 @@
                         }
                     }
                 }
-                launch { recentViewModel.recentFiles.collect { recentAdapter.submitList(it) } }
+                launch {
+                    recentViewModel.recentFiles.collect { files ->
+                        // The heading goes first, so that new items never appear without it.
+                        showRecentHeading(!files.isNullOrEmpty())
+                        recentAdapter.submitList(files)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Puts the heading right before the recent files, or takes it out of the list. Asking for the
+     * state that is already there changes nothing, so this can be called for every recent list.
+     */
+    private fun showRecentHeading(visible: Boolean) {
+        if (visible) {
+            // ConcatAdapter ignores an adapter that it already holds.
+            concatAdapter.addAdapter(concatAdapter.adapters.indexOf(recentAdapter), headerAdapter)
+        } else {
+            concatAdapter.removeAdapter(headerAdapter)
+        }
+    }
+
+    /**
+     * The position of the first recent item in the whole list. Only the adapters that are in the
+     * list now are counted, because the heading keeps its item count while it is taken out.
+     */
+    private fun firstRecentPosition(): Int =
+        concatAdapter.adapters.takeWhile { it !== recentAdapter }.sumOf { it.itemCount }
 
     /** Opens the list of one statistics cell. */
     fun openStatisticsItem(item: StorageStatisticsItem) {
